The preview always runs on the front camera, and its picture is always mirrored. Someone who wants to film or photograph what is in front of them has no way to use the back camera.

Please let callers switch between the front and back cameras, both while the preview is running and while it is stopped, and let them ask which camera is selected. The back camera's picture must not be mirrored, because text and scenes would read backwards. The selection should survive stopping and restarting. Anyone who never switches should keep the mirrored, square front preview they get today.

The restriction sits in startCamera. It calls cameraSource.startPreview with a literal true as the first argument and a fixed set of two options, MirrorFramesHorizontally and a 1 by 1 centre crop. The literal is most likely the front-facing flag of the camera source, given that mirroring goes with it, and I want to confirm that against the library's signature. Nothing a caller does can influence either argument, so every start asks for the same camera with the same mirroring.

The two arguments have to change together. Mirroring suits a selfie preview because people expect to see themselves as in a mirror, but on the back camera it would flip signs and reverse the direction of movement. If I only replaced the literal, I would fix the camera choice and introduce a wrong picture. The crop is different: the square frame has nothing to do with which way the camera points, so both cameras keep Crop.Center(1, 1).

The simplest option would be a Boolean parameter on startCamera with a default of true. That covers choosing a camera up front, but a switch button would then have to call stopCamera and startCamera, which also drives the lifecycle through doOnStop and doOnResume for what is only a change of input. Each screen would also have to remember the current choice. I prefer to keep the selection in this class as isFrontFacing, readable from outside but settable only here, with a switchCamera function that flips it. SnapCamera is constructed in a dependency injection module, and its constructor does not need to change for this.

switchCamera has to behave differently depending on whether a preview is running. If it always called startPreview, a tap on a stopped camera would start frames without the attach and doOnResume steps that startCamera performs first. So I also need an isPreviewing flag, set once startCamera has started the preview and cleared in stopCamera and close. When the flag is false, switching only records the choice, and the next startCamera uses it. This also gives callers a way to open on the back camera: they switch before the first start.

When a preview is running, switchCamera calls stopPreview and then starts again with the new selection. The source may well accept a second startPreview without a stop, but stopping first is the order this class already uses between two starts, so I rely on nothing new. The attached connection stays in place, because isAttached and closeables are not touched by a switch. The start call and the zoomBy(0.1f) that follows it move into one private startPreview function, so that a switch and a normal start cannot drift apart.

Two call sequences show the effect. Today a plain startCamera gives startPreview(true, mirror plus crop) and then zoomBy(0.1f), and with isFrontFacing initially true it still gives exactly those calls. If a caller then calls switchCamera, the source receives stopPreview, startPreview(false, crop only) and zoomBy(0.1f), and isFrontFacing reads false. A second switchCamera brings back true with both options. In the other sequence, the caller stops the camera, switches and starts again: the switch itself sends nothing to the source, and the start then asks for false with only the crop.

Clearing the flag in close matters as well. Without it, a late tap on a switch button after teardown would find isPreviewing still true and start a preview on a source whose connections have just been released. With the flag cleared, such a tap changes only the stored selection. I leave the selection itself alone in stopCamera, because returning to a screen and finding the other camera active would be surprising.

Some points depend on the library and need checking on a device. A phone without a back camera will get whatever startPreview does when the requested camera is missing, and I do not add a fallback here. A photo requested just before a switch may be affected by the stopPreview call, much as it would be by stopCamera today. The zoom step is applied on every preview start, as it already is across stop and start, so I should confirm that repeated switches do not build up zoom.

A test should use a fake or mocked source and pin down the arguments and order of these calls: the default start, a switch while previewing, a switch while stopped followed by a start, and a switch after close that starts nothing. It should also check that attach happens only once across several switches. The class comment currently promises a mirrored preview without condition, so it has to say that mirroring now applies only to the front camera.

@@ -1,7 +1,8 @@
 /*
  * Wires a camera source into a camera kit session and drives preview, capture and teardown.
- * startCamera attaches the source once, marks the lifecycle resumed and starts mirrored preview,
- * while stopCamera stops preview and drops the lifecycle back to created. Every connection opened
+ * startCamera attaches the source once, marks the lifecycle resumed and starts preview, which is
+ * mirrored only for the front camera. switchCamera changes between the front and back cameras, and
+ * stopCamera stops preview and drops the lifecycle back to created. Every connection opened
  * along the way is kept in closeables, so close can release them and then destroy the lifecycle.
  */
 package fm.here.media.snap
@@ -30,6 +31,18 @@
      * Guards attach, so a startCamera after stopCamera reuses the existing connection.
      */
     private var isAttached = false
+
+    /**
+     * Tells switchCamera whether there is a running preview to restart.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Whether the front camera is selected. The selection is kept across stopCamera and startCamera.
+     */
+    var isFrontFacing = true
+        private set
+
     private val closeables = mutableListOf<Closeable>()
 
     fun setOutputSurface(surface: Surface) {
@@ -50,12 +63,34 @@
 
         snapLifecycleOwner.doOnResume()
 
+        startPreview()
+        isPreviewing = true
+    }
+
+    /**
+     * Selects the other camera. A running preview restarts on it at once, otherwise the next
+     * startCamera uses it.
+     */
+    fun switchCamera() {
+        isFrontFacing = !isFrontFacing
+
+        if (isPreviewing) {
+            cameraSource.stopPreview()
+            startPreview()
+        }
+    }
+
+    private fun startPreview() {
+        val crop = ImageProcessor.Input.Option.Crop.Center(1, 1)
+
         cameraSource.startPreview(
-            true,
-            setOf(
-                ImageProcessor.Input.Option.MirrorFramesHorizontally,
-                ImageProcessor.Input.Option.Crop.Center(1, 1),
-            )
+            isFrontFacing,
+            // Only the front camera acts as a mirror, the back one has to show the scene as it is.
+            if (isFrontFacing) {
+                setOf(ImageProcessor.Input.Option.MirrorFramesHorizontally, crop)
+            } else {
+                setOf(crop)
+            }
         )
         cameraSource.zoomBy(0.1f)
     }
@@ -70,11 +105,13 @@
     }
 
     fun stopCamera() {
+        isPreviewing = false
         cameraSource.stopPreview()
         snapLifecycleOwner.doOnStop()
     }
 
     internal fun close() {
+        isPreviewing = false
         cameraSource.stopPreview()
 
         closeables.forEach(Closeable::close)
